A key identifies one sequence by cpersona_compania, csucursal_origen and cperiodo, but it can only be compared as a whole. Code that follows one csucursal_origen from period to period has to take the key apart and repeat the rules itself. I want a key to say whether another belongs to the same compania and sucursal, to give the matching key for a different period, and to pick the closest earlier period out of a group. I also want keys to be sortable by compania, sucursal and period, with missing parts first. Equality results and the printed text must stay as they are.

The key has three parts, and they do not play the same role. cpersona_compania and csucursal_origen say whose sequence it is, and cperiodo says which stretch of time it covers. At present the class treats the three as one block: there is a getter and a setter for each, and equals, which answers only for all three together. Nothing lets a caller ask about the first two parts alone or move along the third.

The need shows up as soon as a new period begins. A caller holding the key for (1, 2, "2024") probably wants the sequence that came before it, which means finding the most recent key with 1 and 2 and a smaller cperiodo. Today that caller has to read three getters, decide what a null part means, and compare strings by hand. Each place that does this can decide differently, while the class already has a firm opinion on nulls inside equals.

That opinion is the piece I want to reuse. The comment in equals says a null part on either side makes the keys unequal, so that a key with a null field is not equal even to itself. The checks on cpersona_compania and csucursal_origen that follow it are exactly the question of whether two keys belong to the same owner. I move that question into isSameSucursal and let equals call it, so there is one definition and not two that can drift apart.

Equality has to give the same answers afterwards. Take (1, 2, "2024") against (1, 3, "2024"): the present lines pass the cpersona_compania checks and return false at csucursal_origen, and the new lines return false because isSameSucursal does. Take (null, 2, "2024") against itself: the present lines return false at the first null check, and isSameSucursal also returns false because its own cpersona_compania is null. When the null is on the other side, Integer.equals receives null and gives false, which matches the explicit test there now. The cperiodo checks below stay where they are.

Next is the key for another period. The tempting route is cloneMe followed by setCperiodo, since Tbankdepositchecksequence already copies its pk with cloneMe. It is a trap here. The header says the hash is computed once and then reused, and setCperiodo only assigns the field. A clone taken after the hash has been computed carries the old number along, so the copy for "2025" would still hash as the key for "2024", and a hash map lookup with it could miss.

So forPeriod builds a new key through the three-argument constructor, passing its own cpersona_compania and csucursal_origen with the requested period. The new object starts with no cached hash, and the receiver is not touched. I do not change the setters to reset the cache: that would alter what existing callers get from a key already in use, and nothing in this need requires it.

For ordering I choose a comparator constant, PERIOD_ORDER, over making the class Comparable. A natural order is expected to agree with equals, and this class cannot honour that neatly: two keys with the same null part are never equal, yet any workable ordering has to return 0 for them. A comparator that callers pick on purpose makes no such promise, and its comment can state the difference openly.

The comparator looks at cpersona_compania, then csucursal_origen, then cperiodo, and puts a null part before any value. Sorting (1, 3, "2022"), (1, 2, "2024") and (1, 2, "2023") therefore gives (1, 2, "2023"), (1, 2, "2024") and (1, 3, "2022"). I make it Serializable as well, because a TreeMap built with it can only be serialized if its comparator can, and the key itself is meant to be serialized.

The weak point is that cperiodo is a String. I compare it as text, which is right when all periods are written the same way with the largest unit first, such as "2023" and "2024". It is wrong for "9" and "10", where "10" sorts first. I do not try to parse the value, because the class declares no format for it and guessing one would be worse than a plain rule. The comment says so; what the stored periods really look like still has to be checked.

previousPeriodIn then becomes a small loop. It skips any key that is not of the same sucursal, any key without a period, and any key that does not sort strictly before the receiver, and it keeps the largest of the rest. For (1, 2, "2024") and a collection of (1, 2, "2022"), (1, 3, "2023") and (1, 2, "2023"), it returns the last one. The key with csucursal_origen 3 is passed over even though its period would fit.

Several edge cases follow from those conditions. If nothing qualifies, the result is null. If the receiver has no period, every real period sorts after it, so the answer is also null, which is sensible because nothing can be said to come before an unknown period. A null element in the collection is skipped, since isSameSucursal returns false for it. The returned object is the very instance from the collection, not a copy, so a caller can use it to find its own record again.

Adding a static field has a side effect that is easy to miss. toString walks getDeclaredFields and leaves out only hashValue and serialVersionUID, so PERIOD_ORDER would show up in the text as "pk.PERIOD_ORDER=" followed by an object name that can vary from run to run. Anything that logs or compares that text would notice. I add the name to the same condition, and correct the comment beside it and the header sentence about which fields are listed.

Bean-style access should be unaffected. isSameSucursal takes an argument, so it is not read as a boolean property, and neither forPeriod nor previousPeriodIn looks like a getter. The persistence mapping probably names its key properties explicitly, so it should ignore the new members. The no-argument construction and the cast from cloneMe that Tbankdepositchecksequence relies on need nothing different.

Tests should pin down a few things. Equality must be checked with a differing csucursal_origen and with a null part on each side in turn. forPeriod must be called on a key whose hashCode has already run, and its result must equal a freshly built key and share its hash. previousPeriodIn needs the mixed collection above, an empty one, and one holding only the receiver's own period, which must yield null. Finally, the toString text must not contain PERIOD_ORDER.

@@ -2,12 +2,16 @@
  * Holds a three-part composite key (cpersona_compania, csucursal_origen, cperiodo) for the table
  * named by TABLE_NAME. equals and hashCode walk the same three fields in the same order, and the
  * hash is computed once and then reused. toString lists every declared field through reflection
- * with a "pk." prefix, and cloneMe returns a copy made by clone().
+ * with a "pk." prefix, except the hash cache, serialVersionUID and PERIOD_ORDER. cloneMe returns a
+ * copy made by clone(). The first two fields say whose sequence it is and cperiodo says for which
+ * period: isSameSucursal, forPeriod, previousPeriodIn and PERIOD_ORDER work along that line.
  */
 package com.torravio.hb.persistence.accounting;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class TbankdepositchecksequenceKey implements Serializable, Cloneable {
 
@@ -51,6 +55,41 @@
 	public static final String PK_CSUCURSAL_ORIGEN = "CSUCURSAL_ORIGEN";
 
 	public static final String PK_CPERIODO = "CPERIODO";
+
+	/**
+	 * Orders keys by CPERSONA_COMPANIA, then CSUCURSAL_ORIGEN, then CPERIODO, with null parts
+	 * first. CPERIODO is compared as text, so periods follow each other in time only when all of
+	 * them are written in the same way, largest unit first. Keys with the same null part compare
+	 * as 0 here although equals returns false for them.
+	 */
+	public static final Comparator<TbankdepositchecksequenceKey> PERIOD_ORDER = new PeriodOrder();
+
+	/**
+	 * Serializable, so that sorted collections built with PERIOD_ORDER can be serialized too.
+	 */
+	private static class PeriodOrder implements Comparator<TbankdepositchecksequenceKey>,
+			Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(TbankdepositchecksequenceKey pLeft, TbankdepositchecksequenceKey pRight) {
+			int result = compareParts(pLeft.getCpersona_compania(), pRight.getCpersona_compania());
+			if (result == 0) {
+				result = compareParts(pLeft.getCsucursal_origen(), pRight.getCsucursal_origen());
+			}
+			if (result == 0) {
+				result = compareParts(pLeft.getCperiodo(), pRight.getCperiodo());
+			}
+			return result;
+		}
+
+		private <T extends Comparable<T>> int compareParts(T pLeft, T pRight) {
+			if (pLeft == null || pRight == null) {
+				return (pLeft == null ? 0 : 1) - (pRight == null ? 0 : 1);
+			}
+			return pLeft.compareTo(pRight);
+		}
+	}
 
 	/**
 	 * Constructor Simple
@@ -97,6 +136,21 @@
 	}
 
 	/**
+	 * Tells whether the given key has the same CPERSONA_COMPANIA and CSUCURSAL_ORIGEN as this one,
+	 * whatever its CPERIODO. A null key, or a null in either part on either side, gives false.
+	 */
+	public boolean isSameSucursal(TbankdepositchecksequenceKey pKey) {
+		if (pKey == null) {
+			return false;
+		}
+		if (getCpersona_compania() == null || getCsucursal_origen() == null) {
+			return false;
+		}
+		return getCpersona_compania().equals(pKey.getCpersona_compania())
+				&& getCsucursal_origen().equals(pKey.getCsucursal_origen());
+	}
+
+	/**
 	 * CPERIODO
 	 */
 	public String getCperiodo() {
@@ -108,6 +162,40 @@
 	 */
 	public void setCperiodo(String pCperiodo) {
 		this.cperiodo = pCperiodo;
+	}
+
+	/**
+	 * Returns a new key with the CPERSONA_COMPANIA and CSUCURSAL_ORIGEN of this one and the given
+	 * CPERIODO. This key is not changed.
+	 */
+	public TbankdepositchecksequenceKey forPeriod(String pCperiodo) {
+		// Built with the constructor and not with clone(), which would carry over a hash already
+		// computed for the period of this key.
+		return new TbankdepositchecksequenceKey(getCpersona_compania(), getCsucursal_origen(),
+				pCperiodo);
+	}
+
+	/**
+	 * Returns, out of the given keys, the one of the same CPERSONA_COMPANIA and CSUCURSAL_ORIGEN
+	 * with the closest CPERIODO before that of this key, following PERIOD_ORDER. Null elements and
+	 * keys without a period are skipped. Returns null when there is no such key, which is always
+	 * the case when this key has no period.
+	 */
+	public TbankdepositchecksequenceKey previousPeriodIn(
+			Collection<TbankdepositchecksequenceKey> pKeys) {
+		TbankdepositchecksequenceKey previous = null;
+		for (TbankdepositchecksequenceKey key : pKeys) {
+			if (!isSameSucursal(key) || key.getCperiodo() == null) {
+				continue;
+			}
+			if (PERIOD_ORDER.compare(key, this) >= 0) {
+				continue;
+			}
+			if (previous == null || PERIOD_ORDER.compare(key, previous) > 0) {
+				previous = key;
+			}
+		}
+		return previous;
 	}
 
 	/**
@@ -125,16 +213,7 @@
 
 		// A null part on either side makes the keys unequal, so a key with a null field is not
 		// equal even to itself; all three fields must be set for a match.
-		if (getCpersona_compania() == null || that.getCpersona_compania() == null) {
-			return false;
-		}
-		if (!getCpersona_compania().equals(that.getCpersona_compania())) {
-			return false;
-		}
-		if (getCsucursal_origen() == null || that.getCsucursal_origen() == null) {
-			return false;
-		}
-		if (!getCsucursal_origen().equals(that.getCsucursal_origen())) {
+		if (!isSameSucursal(that)) {
 			return false;
 		}
 		if (getCperiodo() == null || that.getCperiodo() == null) {
@@ -186,9 +265,10 @@
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				// Only the hash cache and serialVersionUID are left out; a field whose read throws
-				// is silently skipped.
-				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+				// Only the hash cache, serialVersionUID and the comparator are left out; a field
+				// whose read throws is silently skipped.
+				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+						&& name.compareTo("PERIOD_ORDER") != 0) {
 					data += "pk." + name + "=" + f.get(this) + ";";
 				}
 			}
